AudioProfile only reports an upper limit on channels. For a profile built from channel masks, that limit is the largest bit count in the set. It says nothing about which layouts below it are really available. A profile holding only stereo and 5.1 masks reports 6 channels, so a caller asking for 4 channels gets no useful answer.

Callers should be able to ask a profile whether an exact channel count is supported. They should also be able to ask for the largest supported count that does not go over a requested one. Both answers should stay consistent for profiles built from a plain limit.

Right now an AudioProfile carries three things: the format, a maxChannelCount, and an optional channelMasks set. The limit constructor stores the count it is given and leaves channelMasks null. The mask constructor copies the set and computes maxChannelCount as the highest Integer.bitCount over the masks. Nothing else in the class interprets the masks. Anyone who wants to know whether a given layout can be played has to redo that work from the public field.

The weakness is that maxChannelCount collapses the mask set into a single number, and for masks that number is only a ceiling. A set containing a stereo mask and a 5.1 mask has maxChannelCount 6, but nothing in it describes a four-channel layout. A caller that treats maxChannelCount as "everything up to here works" will pick a four-channel output the profile never advertised. In the limit form the ceiling really is the whole story, which is probably why the gap is easy to miss.

I want a query for exact channel counts and a second query for the best count at or below a request. Both belong here because the class already knows how it was built. With a null channelMasks, every count from 1 to maxChannelCount is supported. With a mask set, a count is supported only when its mask is in the set.

The mask for a count should come from the same place the DEFAULT profile gets its masks: Util.getAudioTrackChannelConfig, which the static block already calls for counts 1 to 10. I will route both the static block and the new query through one small private static helper. That keeps the two from ever disagreeing about which mask stands for which count. The helper returns exactly what the static block used to add, so DEFAULT is built from the same values and its equality and hash do not move.

One alternative the code suggests is to compare bit counts instead: a count is supported if any mask in the set has that many bits. That is looser, and it would wrongly accept a layout whose mask the platform would never produce for that count. Matching the standard mask is stricter and agrees with how DEFAULT is assembled. The cost is that a set holding some non-standard six-channel mask will not report 6 as supported. I will state that in the method documentation rather than hide it.

For counts the helper cannot map, it probably returns AudioFormat.CHANNEL_INVALID. The DEFAULT loop adds whatever the helper returns, so such a value may well sit inside DEFAULT's set. A plain contains check would then report an unmappable count as supported. So the query rejects CHANNEL_INVALID before it looks in the set, and that needs an import of android.media.AudioFormat. The query also returns false for counts below 1 or above maxChannelCount before doing any lookup. That makes 0, negative counts and oversized requests cheap and predictable in both forms.

The "largest supported at or below" query walks downward from the smaller of the request and maxChannelCount to 1, and returns the first count the exact query accepts. If none is accepted it returns 0, which matches the bit count an empty mask set already produces for maxChannelCount. Walking down is bounded by maxChannelCount, so the loop is short even for a silly request.

Some concrete values. Take new AudioProfile(2, 10). Today a caller sees only maxChannelCount 10. With the new queries, supportsChannelCount(8) is true, supportsChannelCount(11) and supportsChannelCount(0) are false, and getMaxSupportedChannelCount(12) returns 10. Now take a mask profile holding CHANNEL_OUT_STEREO and CHANNEL_OUT_5POINT1. Today it reports maxChannelCount 6 and nothing more. With the new lines, assuming the helper maps 2 and 6 to exactly those masks, as it probably does, supportsChannelCount(4) is false and getMaxSupportedChannelCount(4) returns 2. For an empty mask set, maxChannelCount is 0, so every query is false and the fallback returns 0.

Besides the new methods and the helper, the class header comment and the mask constructor's documentation need a sentence each, so they no longer suggest that maxChannelCount is the whole description. The channelMasks field also gets a short comment explaining what null means for the queries. Equality, hashing and toString stay as they are, because the new queries read the existing fields and add no state.

A test should pin down four things. The limit form accepts exactly 1 through maxChannelCount. The mask form rejects a count whose standard mask is absent even when it lies below maxChannelCount. An empty mask set yields false everywhere and 0 from the fallback. On DEFAULT, every count whose helper mask is valid is supported, and getMaxSupportedChannelCount of a large request equals the highest such count.

@@ -3,13 +3,15 @@
  * by all three fields. It is built either from a plain channel-count limit, which leaves
  * channelMasks null, or from a set of channel masks whose largest bit count becomes the limit.
  * DEFAULT is fixed once at class load: on API 33 and up it uses the mask form, and below that a
- * limit of 10 channels.
+ * limit of 10 channels. Callers can also ask whether an exact channel count is supported, and
+ * which supported count is the largest at or below a requested one.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 import com.google.common.collect.ImmutableSet;
 
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -20,6 +22,8 @@
     public static final AudioProfile DEFAULT;
     public final int format;
     public final int maxChannelCount;
+    // Null for a profile built from a plain limit, in which case every count from 1 up to
+    // maxChannelCount is treated as supported.
     public final ImmutableSet channelMasks;
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -30,7 +34,8 @@
 
     /**
      * maxChannelCount is the highest bit count of any mask: for masks 0x4 and 0xC it is 2, and an
-     * empty set gives 0.
+     * empty set gives 0. It is only an upper bound: a lower count is supported only if its
+     * standard mask is in the set.
      */
     public AudioProfile(int format, Set channelMasks) {
 
@@ -42,6 +47,45 @@
         for (max = 0; iterator.hasNext(); max = Math.max(max, Integer.bitCount(((Integer) iterator.next()).intValue()))) {
         }
         maxChannelCount = max;
+    }
+
+    /**
+     * Returns whether a layout with exactly channelCount channels is supported. A profile built
+     * from a plain limit accepts every count from 1 up to maxChannelCount. A profile built from
+     * channel masks accepts a count only if the standard output mask for that count is in the set,
+     * so a set holding only stereo and 5.1 masks accepts 2 and 6 but not 4. A non-standard mask
+     * with the same number of channels does not count.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > maxChannelCount) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return true;
+        }
+        int channelMask = channelMaskFor(channelCount);
+        return channelMask != AudioFormat.CHANNEL_INVALID && channelMasks.contains(channelMask);
+    }
+
+    /**
+     * Returns the largest supported channel count that does not exceed requestedChannelCount, or 0
+     * if no count from 1 up to it is supported.
+     */
+    public int getMaxSupportedChannelCount(int requestedChannelCount) {
+        for (int channelCount = Math.min(requestedChannelCount, maxChannelCount); channelCount >= 1; --channelCount) {
+            if (supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a channel count to the output mask used for it, the same way the masks of DEFAULT are
+     * built.
+     */
+    private static int channelMaskFor(int channelCount) {
+        return Util.getAudioTrackChannelConfig(channelCount);
     }
 
     @Override
@@ -80,7 +124,7 @@
             // Collects the channel configs for 1 to 10 channels, and ImmutableSet drops any
             // duplicate configs.
             for (int channelCount = 1; channelCount <= 10; ++channelCount) {
-                builder.add(Util.getAudioTrackChannelConfig(channelCount));
+                builder.add(channelMaskFor(channelCount));
             }
 
             profile = new AudioProfile(2, builder.build());
